An atomic policy condition carries a sequence number and an evaluation marker, but the class only stores them. Code that works through several conditions has to sort them, decide what the marker means and find the next one itself, and can easily disagree on the details.

The class should offer this directly: conditions in ascending sequence, unnumbered ones last and ties kept in the given order; the next condition still pending; and ways to record an evaluation, undo it, or restart a whole group. A null or 0 marker means pending, anything else evaluated. Existing getters and setters must behave as before.

The class holds two fields that only make sense when several conditions are handled together. conditionSequenceNumber says where a condition stands, and hasEvaluated says whether its turn has passed. Today each has a setter that assigns and a getter that returns, and nothing around them interprets either value. The sequence is a number that orders nothing, and the marker is a number whose meaning is left to whoever reads it.

That leaves real room for disagreement. Both fields are Integer, so either can be null, and the comment in setHasEvaluated points out that null is distinct from any set value. A caller that sorts has to decide where a condition without a number goes, and an unguarded comparison fails on it. A caller that looks for unfinished work has to decide whether null and 0 mean the same thing. Both decisions belong to the condition, so I want them made once, here.

For the marker I take null and 0 as pending and every other value as evaluated. Null is what a condition holds before anyone sets the marker, so it cannot sensibly count as evaluated, and 0 is the usual integer spelling of false. I treat all other values alike instead of accepting only 1, because the setter takes any Integer and some code may store another one. This is a reading of the field and not something the type enforces, so it still has to be checked against whatever values saved data holds.

I keep the setter and getter raw. setHasEvaluated continues to store exactly what it is given, null included, and getHasEvaluated returns it unchanged. The interpretation lives in a separate method, wasEvaluated. I avoid a name starting with "is" or "get" on purpose: the class follows bean conventions, and a mapping or JSON layer that scans for properties could pick up such a method as a new property and write it out. The serialized form also stays as it is, because I add only methods, static constants and a nested class, with no new instance field.

Recording an evaluation is a small method that writes 1, but only when the marker does not already count as evaluated. If some code stores 2 to say more than a plain yes, marking the condition again should not flatten that to 1. The reverse method follows the same rule: it writes 0 only when the marker counts as evaluated, so a null marker remains null and the difference between "never set" and "set back" survives.

For the order I use a comparator instead of making the class Comparable. A natural order ought to agree with equals, and here equality goes by objectID, while two different conditions may well share a sequence number. With Comparable, a TreeSet of conditions would silently drop one of two that share a number. A private comparator used only for sorting a list cannot cause that, and its comment says that a result of 0 does not imply equality.

The comparator puts conditions without a number after all numbered ones. Putting them first would let a condition nobody has placed run before those that were placed deliberately. For two numbers it uses Integer.compareTo and not a subtraction, since a very negative number minus a positive one overflows and flips the order. Two missing numbers compare as equal.

The ordering method takes any Collection of conditions, copies it into a new ArrayList and sorts the copy. I take a collection as the argument because a single condition does not know its neighbours. PolicyStatement, for one, has a single policyConditionAtomic field, so it is not a natural place to ask for a group. Copying matters because the collection passed in may belong to another entity, and reordering it in place would be a surprise. Collections.sort is stable, so conditions with the same number keep the order in which the given collection iterates.

Finding the next condition walks that ordered list and returns the first one that is not evaluated, or null when none is left. A single pass that tracks the smallest pending number would avoid the sort, but it would repeat the tie and null rules in a second place. Groups of conditions are probably small, so I prefer to have one definition of the order. Restarting a group simply sets every condition in it back to pending, which needs no order at all.

Take four conditions in a list: A with number 20 and marker 1, B with 10 and 0, C with null and null, D with 10 and null. With the present lines a caller can read these eight values and nothing more; a plain compareTo on the numbers fails once it reaches C, and a test for marker equal to 0 finds only B. With the new methods the order is B, D, A, C. B stands before D because it comes first in the list, and C is last because it has no number.

Asking for the next pending condition then gives B. After B is marked its marker is 1 and the answer becomes D, whose null marker counts as pending. After D is marked, A is passed over because it already holds 1, and C is returned. After C there is nothing left and the result is null. Restarting the group turns all four markers into 0, and the next condition is B again.

Inside the new methods I go through the getters even when looking at another instance. These are entity objects, and if a persistence layer ever hands out lazy proxies, reading a protected field on one can give null where the getter would load the value. The cost is nothing, and a subclass that overrides a getter is respected as well.

Null arguments get no special treatment. A null collection fails in the ArrayList constructor, and the parameter comments ask for collections without null elements. Quietly skipping a null would hide a condition that should have been evaluated. I also stay with explicit type arguments and a named comparator class, with no lambda, so the code does not demand a newer language level than the build may use.

A test should pin down the four-condition example, including that the input list keeps its own order. It should check that an empty collection gives an empty list and no next condition, and that numbers such as Integer.MIN_VALUE and 1 sort correctly. For the marker it should cover null, 0, 1 and 2: marking leaves 2 alone and turns null or 0 into 1, while setting back leaves null alone and turns 1 or 2 into 0. One more case should confirm that setHasEvaluated followed by getHasEvaluated still returns null for null.

@@ -6,14 +6,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A single, non-composite condition with a sequence number, an evaluation marker and an optional
  * PolicyStatement.
+ * <p>
+ * Conditions are evaluated in ascending sequence number. {@link #inEvaluationOrder(Collection)}
+ * gives that order, and {@link #nextToEvaluate(Collection)} picks the first condition in it whose
+ * evaluation marker still says that it is pending.
  */
 public class PolicyConditionAtomic extends PolicyCondition
                                    implements Serializable {
@@ -22,6 +31,15 @@
      * to break.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Marker value written when a condition is recorded as evaluated. */
+    private static final Integer EVALUATED = Integer.valueOf(1);
+
+    /** Marker value written when an evaluated condition is set back to pending. */
+    private static final Integer NOT_EVALUATED = Integer.valueOf(0);
+
+    /** Order in which a group of conditions is evaluated. */
+    private static final Comparator<PolicyConditionAtomic> EVALUATION_ORDER = new EvaluationOrder();
 
     // 条件序列
     protected Integer conditionSequenceNumber;
@@ -37,6 +55,8 @@
     }
 
     /**
+     * Conditions are evaluated in ascending order of this number. A condition without a number
+     * comes after all numbered ones.
      * @param theConditionSequenceNumber the conditionSequenceNumber to set
      */
     public void setConditionSequenceNumber(final Integer theConditionSequenceNumber) {
@@ -51,10 +71,13 @@
     }
 
     /**
+     * Null and 0 mean that the condition is still pending, any other value that it has been
+     * evaluated.
      * @param theHasEvaluated the hasEvaluated to set
      */
     public void setHasEvaluated(final Integer theHasEvaluated) {
-        // hasEvaluated is an Integer, not a Boolean; null stays distinct from any set value.
+        // hasEvaluated is an Integer, not a Boolean; the raw value is stored, so null stays
+        // distinct from 0 here although wasEvaluated() treats both as pending.
         this.hasEvaluated = theHasEvaluated;
     }
 
@@ -63,6 +86,34 @@
      */
     public Integer getHasEvaluated() {
         return hasEvaluated;
+    }
+
+    /**
+     * Tells whether the evaluation marker says that this condition has been evaluated.
+     * @return false if the marker is null or 0, otherwise true
+     */
+    public boolean wasEvaluated() {
+        final Integer marker = getHasEvaluated();
+        return marker != null && marker.intValue() != 0;
+    }
+
+    /**
+     * Records that this condition has been evaluated. A marker that already says so keeps its
+     * value.
+     */
+    public void markEvaluated() {
+        if (!wasEvaluated()) {
+            setHasEvaluated(EVALUATED);
+        }
+    }
+
+    /**
+     * Sets this condition back to pending. A marker that is already null or 0 keeps its value.
+     */
+    public void markPending() {
+        if (wasEvaluated()) {
+            setHasEvaluated(NOT_EVALUATED);
+        }
     }
 
     /**
@@ -92,6 +143,46 @@
      */
     public PolicyStatement getPolicyStatement() {
         return policyStatement;
+    }
+
+    /**
+     * Lists conditions in the order in which they are to be evaluated: ascending sequence number,
+     * conditions without a number last. Conditions with the same number keep the order in which
+     * the given collection iterates. The given collection is not changed.
+     * @param theConditions the conditions to order, without null elements
+     * @return a new list with the same conditions in evaluation order
+     */
+    public static List<PolicyConditionAtomic> inEvaluationOrder(
+            final Collection<? extends PolicyConditionAtomic> theConditions) {
+        final List<PolicyConditionAtomic> ordered = new ArrayList<PolicyConditionAtomic>(theConditions);
+        Collections.sort(ordered, EVALUATION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the condition that is to be evaluated next.
+     * @param theConditions the conditions to search, without null elements
+     * @return the first pending condition in evaluation order or null if none is pending
+     */
+    public static PolicyConditionAtomic nextToEvaluate(
+            final Collection<? extends PolicyConditionAtomic> theConditions) {
+        for (final PolicyConditionAtomic condition : inEvaluationOrder(theConditions)) {
+            if (!condition.wasEvaluated()) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets all given conditions back to pending so that they can be evaluated again.
+     * @param theConditions the conditions to restart, without null elements
+     */
+    public static void restartEvaluation(
+            final Collection<? extends PolicyConditionAtomic> theConditions) {
+        for (final PolicyConditionAtomic condition : theConditions) {
+            condition.markPending();
+        }
     }
 
     /**
@@ -189,4 +280,24 @@
         return (getCommonName() == null) ? "" : getCommonName().toString();
     }
 
+    /**
+     * Orders conditions by ascending sequence number, those without a number last. A result of 0
+     * does not mean that two conditions are equal, since equals goes by the objectID.
+     */
+    private static final class EvaluationOrder implements Comparator<PolicyConditionAtomic> {
+
+        @Override
+        public int compare(final PolicyConditionAtomic left, final PolicyConditionAtomic right) {
+            final Integer leftNumber = left.getConditionSequenceNumber();
+            final Integer rightNumber = right.getConditionSequenceNumber();
+            if (leftNumber == null) {
+                return (rightNumber == null) ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
+
 }
